Locking onto a target runs the joint choice on every camera update, and it is far heavier than it needs to be. Each call saves the whole target entity to NBT before checking whether the target even has an Epic Fight patch or whether there is a local player, so targets that can never yield a joint still pay the full serialization cost. The distance comparison also does more work per joint than ordering requires. The returned index and the value sent to BetterLockOn's camera must stay exactly as they are today.

`applyJoint` is the per-update step of lock-on targeting. The caller passes the current target and takes the returned joint index every time. The method starts by calling `locked.serializeNBT()`, which builds the entity's complete saved data: position, motion, attributes, effects, equipment and whatever mods attach. Only inside the branch where the `BetterLockOnJoints` key exists does it fetch the Epic Fight patch and the `Minecraft` instance, and only then does it check `patch != null && mc.f_91074_ != null`. If either check fails, all the serialization and the `LockOnConfig.parseList` call were wasted, and the method still ends by publishing 0.

This is the main cost on the hot path. The patch lookup and the player field read are cheap and independent of the NBT. Doing them first lets the method skip serialization entirely whenever the result is going to be 0 anyway. The outcome does not change. When the patch is null or there is no player, the current code leaves `best` at 0 whatever the tag holds. The new order reaches `BLOCameraSetting.setLockonJointIndex(best)` with `best` still 0 and returns 0. I keep `best = 0` and the final publish untouched, so the fallback described by the closing comment still holds.

I considered keeping the parsed list or the resolved joints across calls. That would need invalidation when the target changes or its saved data changes, and it adds state to a class that is otherwise stateless. Reordering costs nothing and carries no staleness risk. I also considered reading the tag from a narrower source than the full save. The key sits at the top level of the serialized entity, though, and moving the lookup elsewhere would change which data is read. So serialization itself stays and only moves behind the cheap guards.

Inside the loop there are two smaller costs. `mc.f_91074_.m_20182_()` is re-read for every joint name, even though the player cannot move during the loop, so I read it once into a local `playerPos` before iterating. `m_82554_` is the true distance and takes a square root per joint. The loop only ever compares distances against each other with `dist < nearest`, and squaring is monotonic for non-negative values. Comparing squared distances via `m_82557_` therefore picks the same nearest joint. `nearest` now holds a squared distance, and its `Double.MAX_VALUE` start still loses to any finite squared distance. I rename the local to `distSq` so the unit is clear, and I add a comment saying the ordering matches.

Everything about indexing stays the same. The `index` counter still advances for every parsed name, including ones that `searchJointByName` does not resolve or that have a negative id. The comment explaining that head, spine, bogus with spine nearest gives 1 remains true. Ties keep the earlier joint because the comparison is still strict. The nesting depth of the loop does not change either: the patch check now wraps the tag check instead of the other way round, so the loop body and closing braces keep their indentation.

Two examples. For a target with no Epic Fight patch but a `BetterLockOnJoints` entry, the current code serializes the entity, parses the list, finds `patch` null and returns 0. The new code sees `patch` null, skips straight to the publish and returns 0, never touching NBT. For a patched target listing head and spine, with head 3 blocks from the player and spine 4, the current code compares 3.0 and 4.0 and returns 0. The new code compares 9.0 and 16.0 and also returns 0. If spine were at 2 blocks instead, today gives 1 from 2.0 < 3.0, and the new code gives 1 from 4.0 < 9.0.

Callers see no difference. `selectDistance` is untouched. `applyJoint` keeps its signature, its return values and its single call to `setLockonJointIndex`. The one observable difference is that `serializeNBT` is no longer invoked on targets without a patch, or when there is no local player. That call only reads entity state, so skipping it has no effect beyond saved time. The method Javadoc and the class header comment both describe the lookup order, so I update them to say the patch and player are checked before the saved data is read.

A test should pin down four things. A target without a patch returns 0 and publishes 0 even when its data contains a joint list. A patched target with head, spine, bogus and spine nearest still returns 1. A tie between two resolved joints still yields the earlier index. A target without the tag still returns 0. A counting stub around serialization would confirm it is not reached when the patch is absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps every direct use of BetterLockOn's config, camera setting and armature helper in one
  * class, so callers can read its target select reach and choose which lock-on joint of a target to
- * aim at. For the joint choice, it reads the joint name list from the target's saved data and
+ * aim at. For the joint choice, it first makes sure the target has an EpicFight patch and a local
+ * player exists, then reads the joint name list from the target's saved data and
  * resolves each name against the target's EpicFight armature. It keeps the joint whose world
  * position is nearest the local player and hands that index to BetterLockOn's camera.
  */
@@ -32,18 +33,25 @@
 
     /**
      * Picks the joint of {@code locked} listed in its BetterLockOn joint tag that is nearest the player,
-     * publishes it to BetterLockOn's camera and returns its index (0 when there is none).
+     * publishes it to BetterLockOn's camera and returns its index (0 when there is none). Targets
+     * without an EpicFight patch, or calls without a local player, give 0 without the target's data
+     * being serialized.
      */
     static int applyJoint(LivingEntity locked) {
         int best = 0;
-        // Serializing the entity gives its full saved data, where the joint list is looked up; a
-        // target without that entry keeps index 0.
-        CompoundTag patchNbt = locked.serializeNBT();
-        if (patchNbt.m_128441_("BetterLockOnJoints")) {
-            List<String> names = LockOnConfig.parseList(patchNbt.m_128461_("BetterLockOnJoints"));
-            LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(locked, LivingEntityPatch.class);
-            Minecraft mc = Minecraft.m_91087_();
-            if (patch != null && mc.f_91074_ != null) {
+        // The patch and the local player are cheap to look up, so they are checked before the
+        // entity is serialized; without either of them the result is 0 whatever the saved data holds.
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(locked, LivingEntityPatch.class);
+        Minecraft mc = Minecraft.m_91087_();
+        if (patch != null && mc.f_91074_ != null) {
+            // Serializing the entity gives its full saved data, where the joint list is looked up; a
+            // target without that entry keeps index 0.
+            CompoundTag patchNbt = locked.serializeNBT();
+            if (patchNbt.m_128441_("BetterLockOnJoints")) {
+                List<String> names = LockOnConfig.parseList(patchNbt.m_128461_("BetterLockOnJoints"));
+                // The player does not move during the loop, so its position is read once. Squared
+                // distances order the joints exactly as distances do, without a square root each.
+                Vec3 playerPos = mc.f_91074_.m_20182_();
                 double nearest = Double.MAX_VALUE;
                 // Counts positions in the parsed list, so the result indexes the configured names
                 // rather than only the resolved joints: for names head, spine, bogus with spine
@@ -55,9 +63,9 @@
                     // but still advance the index below.
                     if (joint != null && joint.getId() >= 0) {
                         Vec3 pos = ArmatureUtil.getJointWorldPosition(patch, joint, Vec3.f_82478_);
-                        double dist = mc.f_91074_.m_20182_().m_82554_(pos);
-                        if (dist < nearest) {
-                            nearest = dist;
+                        double distSq = playerPos.m_82557_(pos);
+                        if (distSq < nearest) {
+                            nearest = distSq;
                             best = index;
                         }
                     }
